A sequence group with a spread picks a child at random, so the same sound effect can be chosen several times in a row, which is noticeable when a spread covers only two or three children. Designers need an option on the group to avoid picking the child it picked last time. The pick should stay random across the rest of the spread. The option should default to off, so existing groups behave exactly as today. It should load and save like skipFirst, and saved groups that never set it must not change.

Today, when a sequence message arrives with a positive endIndex, bindListener starts from message.startIndex and adds LaggedFibonacciRandom.randomIntBelow(message.endIndex + 1). That gives a uniform pick over startIndex through startIndex + endIndex inclusive. The only other path is the one-time skipFirst case, which sends the first spread message to child 0. Nothing remembers which child was picked before, so two messages in a row can land on the same sound effect. With a spread of 1 (two candidates), that happens half the time. It is the sort of audible repetition a random group is meant to hide.

The wanted behaviour is an opt-in flag on the node, next to skipFirst, that leaves the previous pick out of the next draw. When the flag is off, every path must behave exactly as before. That includes the draw, the skipFirst case, the silent drop of out-of-range picks and the lack of a lower bound on the index.

For the draw itself I could retry until the result differs from the previous one. That loop has no fixed bound, and it wastes random numbers, which changes the sequence other users of the random generator see. A cleaner way follows from the existing formula. If the previous pick lies inside the current spread, there are endIndex candidates left instead of endIndex + 1. So I draw randomIntBelow(message.endIndex), add it to the start, and step the result up by one when it is at or beyond the previous pick. This stays uniform over the remaining candidates, and it uses one random number per message, as today. Because endIndex is positive on this path, the argument to randomIntBelow is at least 1. The largest result is start + (endIndex − 1) + 1, so the range never grows past what the present code can produce.

If the previous pick lies outside the current spread, nothing needs excluding, and the ordinary draw with endIndex + 1 runs unchanged. This matters because messages to one group can carry different start indices. A pick remembered from one range should only constrain a draw that could actually repeat it.

To know the previous pick, the node needs one more piece of internal state next to firstPass: an int that starts at -1, meaning no pick yet. I set it to the chosen index after the spread logic and before the bounds check. That covers single-target messages, the skipFirst case and random draws alike. Recording it before the bounds check means an out-of-range pick is still remembered. That is harmless, because such a pick never falls inside a later spread over real children, unless the children list grows. Recording non-spread messages too seems right: if a direct message just played child 3, a spread covering 3 should avoid it as well.

The remembered index refers to a position in children3. attachTo rebuilds children3 from scratch on every attach, so an index from before the rebuild may point at a different sound effect afterwards. I therefore reset the remembered pick to -1 in attachTo where the list is recreated. I leave firstPass alone there, because the current code does not reset it on attach and the skipFirst behaviour should not change.

The flag has to live with the configurable fields. initDefaults sets it to false next to skipFirst, so create() and clearNode-based resets give the old behaviour. For persistence I follow the skipFirst pattern exactly. readField gets a new case for a new field tag, 20166, which reads a bool. writeFields writes the tag and value only when the flag is true. fieldCount counts it only when it is true. This conditional pattern is what keeps saved data compatible. Groups that never enable the option write the same header, field count and fields as today. Older data without the tag simply leaves the flag at its default. The writeHeader constant and the class id stay as they are.

Callers are unaffected. The factory that builds groups through create() still gets a node with both flags off. SelectGroup still casts children to this type and collects them by kind 70, which I do not touch. The array pool only allocates the type. The new members are public fields, matching how skipFirst and firstPass are exposed.

Two concrete cases show the difference. Take a message with startIndex 2 and endIndex 2, where the last pick was 3. Today randomIntBelow(3) yields 0, 1 or 2, so the child is 2, 3 or 4, and 3 repeats a third of the time. With the flag on, randomIntBelow(2) yields 0 or 1. That gives 2, or 3, which is at or beyond the previous pick and so steps up to 4. The result is 2 or 4, each with equal chance. In the second case the last pick is 7 and the same message arrives. Since 7 lies outside 2 through 4, the ordinary randomIntBelow(3) path runs and the result is identical to today's.

Some edge cases need checking. With skipFirst also set, the first spread message still goes to child 0 and that becomes the remembered pick. The next spread message covering 0 then avoids it, which is consistent with the intent. A negative start index is still not clamped. The exclusion arithmetic works the same for negative values, and the bounds check only tests the upper limit, as before. Non-persistent groups still swallow the message before any of this runs, so they never update the remembered pick.

The comments need updating. The class javadoc should mention the new option. The comment stating that a spread of N picks uniformly from index through index+N inclusive should say this holds unless the option excludes the previous pick.

A test should pin down several things. First, with the flag on and a spread of 1, consecutive messages alternate between the two children. Second, a spread whose range excludes the remembered index draws from the full range. Third, after attachTo the first draw is unrestricted. Fourth, writeFields and fieldCount are unchanged when the flag is false, and a round trip through readField restores it when true.

@@ -12,7 +12,9 @@
 /**
  * Sequence groups forward sequence messages to one of their sound effect children.
  * When the message has a spread, a random child within that spread is chosen; with
- * skipFirst set, the first such message goes to the first child instead.
+ * skipFirst set, the first such message goes to the first child instead. With avoidRepeat
+ * set, a spread never picks the child chosen by the previous message when that child lies
+ * within the spread.
  */
 public class SequenceGroup extends SceneNode {
 
@@ -21,11 +23,18 @@
      */
     public SoundEffectArrayPool children3;
     public boolean skipFirst;
+    public boolean avoidRepeat;
 
     /**
      * Internal state.
      */
     public boolean firstPass = true;
+
+    /**
+     * Index of the child picked by the previous message, or -1 when nothing has been picked
+     * since the last attach.
+     */
+    public int lastChild = -1;
 
     /**
      * Creates a default sequence group node.
@@ -52,6 +61,7 @@
         clearNode();
 
         skipFirst = false;
+        avoidRepeat = false;
 
         return this;
     }
@@ -74,7 +84,8 @@
 
                 int child = message.startIndex;
 
-                // A spread of N picks uniformly from index through index+N inclusive.
+                // A spread of N picks uniformly from index through index+N inclusive, except that
+                // with avoidRepeat the previous pick is left out when it lies in that range.
                 if (message.endIndex > 0) {
 
                     // This happens only once per node: the first spread message goes to child 0,
@@ -83,6 +94,14 @@
                         firstPass = false;
                         child = 0;
                     }
+                    else if (avoidRepeat && lastChild >= child && lastChild <= child + message.endIndex) {
+                        // One candidate fewer: draw over the remaining N and step over the
+                        // previous pick, which keeps the choice uniform among the others.
+                        child += LaggedFibonacciRandom.randomIntBelow(message.endIndex);
+                        if (child >= lastChild) {
+                            child++;
+                        }
+                    }
                     else {
                         // No lower bound is enforced, so a negative message index can reach get
                         // with a negative value.
@@ -91,6 +110,9 @@
 
                 }
 
+                // Remembered even when the pick is dropped below, so the next spread can avoid it.
+                lastChild = child;
+
                 // Out-of-range picks are dropped silently, which lets a spread run past the last
                 // child.
                 if (child < children3.size()) {
@@ -119,6 +141,9 @@
         // appear in the children array.
         children3 = SoundEffectArrayPool.create();
 
+        // Indices from before the rebuild may no longer name the same child.
+        lastChild = -1;
+
         if (children != null) {
 
             for (int i = 0; i < children.length; i++) {
@@ -155,6 +180,11 @@
                 break;
             }
 
+            case 20166: {
+                avoidRepeat = reader.readBool();
+                break;
+            }
+
             default: {
                 super.readField(reader,id);
             }
@@ -194,6 +224,11 @@
             writer.writeBool(skipFirst);
         }
 
+        if (avoidRepeat) {
+            writer.writeTag((short)20166);
+            writer.writeBool(avoidRepeat);
+        }
+
     }
 
     @Override
@@ -211,6 +246,7 @@
         int fieldCount = super.fieldCount();
 
         if (skipFirst) fieldCount++;
+        if (avoidRepeat) fieldCount++;
 
         return fieldCount;
 
